When the app starts without all the permissions it needs, the loading screen's prompt only says that some permissions are required and asks the user to grant them. It never says which ones. Someone who refused only the camera sees the same sentence as someone who has granted nothing, and has to agree or leave without knowing what is being asked.

The prompt should name the permissions that are still missing, in plain words and without repeating itself. When nothing is missing, startup should carry on as it does today, with no prompt.

The cause sits in checkPermission. It keeps a single boolean, request, and goes through the four permissions with separate ifs, each after the first guarded by !request, so the checking stops at the first one that is not granted. By the time the dialog is built, all the method knows is that something is missing. The text passed to setContent is therefore a fixed sentence, "APP运行需要一些权限，请授权", and it could not be more specific without more information.

So the check has to look at every permission and remember what it finds. I replace the boolean with a list of names and the four ifs with one loop over the permissions array, which already holds exactly these four values. The comparison stays as it is: ContextCompat.checkSelfPermission against PermissionChecker.PERMISSION_GRANTED. An empty list then means what a false request meant, so the branch that calls initTempData(true) is taken in the same situations as before.

The names need a home. The raw values of the Manifest constants are long technical strings that mean little to a user, so I put a second array, permissionNames, directly after permissions and in the same order. A map from permission to name would also work, but the loop already has an index, and two short arrays side by side are easy to compare by eye. The cost is that they must be kept in step, so a comment on the new array says so. I write the names in Chinese in the source because the existing prompt text is written there in the same way.

Reading and writing external storage are two entries in permissions, but Android treats them as one storage group, and a user thinks of them as one thing. Both get the name "存储", and the loop adds a name only if the list does not hold it yet. Without that test a fresh install would show the word twice. The contains call on a list of at most three entries costs nothing worth worrying about, and the list keeps the order of the array, so the wording is stable from one start to the next.

Two inputs show the difference. If only CAMERA is missing, the present lines set request to true at the third if and show "APP运行需要一些权限，请授权". The new lines collect one name and show "APP运行需要以下权限：相机，请授权". If all four are missing, the present lines stop after READ_EXTERNAL_STORAGE and show the same general sentence, while the new ones show "APP运行需要以下权限：存储、相机、电话，请授权". If all four are granted, both versions show nothing and call initTempData(true).

I considered requesting only the missing permissions as well, since the loop now knows them. I leave that alone. The comment in the check says that the prompt requests all four, and the code that handles the answer probably counts on getting four results back. Asking again for a permission that is already granted should not bother the user, so narrowing the request would add risk without making the prompt any clearer. The order and contents of permissions therefore stay untouched.

Two comments have to follow the behaviour. The one above the check explains why it stops at the first missing permission, which is no longer true, so it now explains why every permission is looked at. The class comment should also mention that the dialog names what is missing. LoadingActivity only hands over LoadingFragment.class, so nothing changes for it. The longest message has three short names, though it is still worth checking that it wraps well in AskDialog on a narrow screen.

A test should pin down the text for one missing permission, for all four, and for the case where only one of the storage pair is missing, which must still give "存储" once. It should also confirm that no dialog appears when everything is granted. The below-6.0 path returns before the loop, so it needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Holds app start until four runtime permissions are granted, then opens the main screen. On each
  * start, checkPermission either schedules run directly (below Android 6.0, or when all four are
- * already granted) or shows an AskDialog. Confirming the dialog requests the permissions, and
+ * already granted) or shows an AskDialog naming those missing. Confirming it requests all four, and
  * cancelling it closes the host activity. The result handler prompts again while the system would
  * still show a rationale, and otherwise opens the app's settings page. run launches SanDerActivity
  * with SanDerMainFragment, loads the user session if logged in, and finishes the current activity.
@@ -19,6 +19,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.SanDerActivity;
 
@@ -53,6 +57,17 @@
             CAMERA,
             READ_PHONE_STATE
     };
+    /**
+     * Names shown to the user in the prompt. Each entry belongs to the permission at the same index
+     * of the permissions array, so both must be kept in step. Reading and writing storage share one
+     * name, because the system treats them as one group.
+     */
+    final String[] permissionNames = new String[]{
+            "存储",
+            "存储",
+            "相机",
+            "电话"
+    };
 
     @Override
     public void onStart() {
@@ -69,27 +84,21 @@
             initTempData(true);
             return;
         }
-        // Checking stops at the first missing permission, because one missing is enough to show
-        // the prompt, and the prompt then requests all four.
-        boolean request = false;
-        if (ContextCompat.checkSelfPermission(mContext, READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-            request = true;
+        // Every permission is checked, because the prompt names all that are missing. A name shared
+        // by two permissions is listed once. The prompt still requests all four.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(mContext, permissions[i]) != PermissionChecker.PERMISSION_GRANTED
+                    && !missing.contains(permissionNames[i])) {
+                missing.add(permissionNames[i]);
+            }
         }
-        if (!request && ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-            request = true;
-        }
-        if (!request && ContextCompat.checkSelfPermission(mContext, CAMERA) != PermissionChecker.PERMISSION_GRANTED) {
-            request = true;
-        }
-        if (!request && ContextCompat.checkSelfPermission(mContext, READ_PHONE_STATE) != PermissionChecker.PERMISSION_GRANTED) {
-            request = true;
-        }
-        if (!request) {
+        if (missing.isEmpty()) {
             initTempData(true);
         } else {
             // The dialog's buttons call back into onConfirm and onCancel.
             AskDialog dialog = new AskDialog(mContext);
-            dialog.setContent("APP运行需要一些权限，请授权");
+            dialog.setContent("APP运行需要以下权限：" + TextUtils.join("、", missing) + "，请授权");
             dialog.setOnOperateListener(this);
             dialog.show();
         }
